The character stream behind the RTF lexer stores two ints of line and column next to every buffered character. The buffer holds everything read since the last token start, and it is never trimmed during a token. Long runs read through readChar, such as binary payloads, therefore cost ten bytes per input byte, and more again while the arrays double. Line and column bookkeeping also runs on every read, even for bytes whose position is never asked for. Keep only the characters, and work positions out when the lexer asks for them. Reported lines and columns must stay exactly as today.

Today the stream fills three parallel arrays at once. For every byte that readChar takes from the input, it first calls updateLineColumn, then stores the character in buffer and the resulting line and column in bufline and bufcolumn. BeginToken slides the pushed-back tail of all three arrays to the front. expand doubles all three together. The four getters then simply index bufline and bufcolumn at tokenBegin or bufpos. So each buffered character carries two bytes of char and eight bytes of position, and nothing frees the space until the next BeginToken.

That matters because the buffer keeps every character read since the last BeginToken, not just the current token. The token manager reads raw bytes in loops of the form buf[i] = (byte)inputStream.readChar(). Those bytes probably come after a token start, so they pile up in the buffer until the next token begins.

Take a payload of 100000 bytes. The arrays double from 256 up to 131072 entries. That is 262144 bytes of chars plus 1048576 bytes of ints, about 1.3 MB, against about 256 KB if only the chars were kept. On top of that, updateLineColumn runs once per byte for positions that nobody will ask for except at the ends of tokens.

The position of any buffered character is fully determined by two things. One is the tracker state just before buffer[0]: line, column and the two line-end flags. The other is the characters from buffer[0] up to that index. updateLineColumn is a pure step on that state, and replaying the same characters in the same order from the same state gives the same numbers. So I can drop bufline and bufcolumn entirely. The existing fields line, column, prevCharIsCR and prevCharIsLF then change meaning: they describe the position of the character just before buffer[0] rather than the last character read. Their initial values, startline and startcolumn - 1 with both flags false, already mean exactly that.

To answer a query I need a second, scratch copy of the state: scanLine, scanColumn, scanCR, scanLF. I also need a counter, scanned, saying how many buffer characters that copy has absorbed. updateLineColumn becomes the step on the scratch fields; its logic stays the same. A private locate(index) brings the scratch state to the position of buffer[index]. It resets to the base only when it has to go backwards, that is when index < scanned - 1. Otherwise it steps forward until scanned passes index. Calling it with -1 yields the base itself.

The invariant that makes the reset rule correct is simple: whenever scanned is 0, the scratch fields equal the base. The constructor sets scanLine and scanColumn from line and column, and the flags start false on both sides. The reset branch copies all four fields. BeginToken copies scratch into base at the same moment it sets scanned to 0.

BeginToken is where the base moves. Before sliding the kept characters to the front, it calls locate(bufpos), which covers exactly the characters being dropped, buffer[0..bufpos]. It then copies the scratch state into line, column, prevCharIsCR and prevCharIsLF and sets scanned to 0. Only buffer needs the arraycopy now. When bufpos is -1 nothing is dropped and locate(-1) returns the base unchanged, so the first BeginToken is harmless.

One cheaper-looking alternative would keep a running line and column in readChar and store them only at tokenBegin. But the end getters need the position of bufpos after arbitrary backups, so a single running value cannot answer them. Another option is a compact run-length table of line starts, but it still grows with the input and is more code than replaying. Replaying is cheap here: the getters ask about tokenBegin and bufpos, and bufpos sits near the start of the buffer. The token manager probably fills the token fields, beginLine then beginColumn then endLine then endColumn, after its final backup and before the next BeginToken. In that case getBeginLine replays one character, getBeginColumn nothing, getEndLine the token, and getEndColumn nothing. BeginToken's locate(bufpos) then resumes where getEndColumn stopped, so each character is stepped about once, the same as today.

Exact compatibility of the getters needs care in the corner cases. Old getBeginLine returned line when count was 0. count is 0 only before anything has been read, or when BeginToken has set count = keep to 0 and its readChar then meets the end of input. At that point line is startline, or after the end of input the position of the last character read. The new form calls locate(count == 0 ? -1 : tokenBegin), which gives the base, the same value. Old getEndLine returned line when bufpos < 0, and line was then the position of the last character physically read. That character is always buffer[count - 1]: new reads are appended, and BeginToken keeps the tail in order. So the new getter calls locate(bufpos < 0 ? count - 1 : bufpos). When count is also 0 this becomes locate(-1), the base, which is again startline and startcolumn - 1 before any read, or the last character read after the end of input. The column getters mirror these.

A worked example, with start line 1 and start column 1 and the input "ab", CR, LF, "c". Today readChar records a at (1,1), b at (1,2), CR at (1,3) and LF at (1,4). For c, the pending LF flag bumps the line and resets the column, giving (2,1). With lazy positions, suppose BeginToken dropped "ab" and CR. The base becomes (1,3) with the CR flag set. Locating the LF gives column 4, clears the CR flag and sets the LF flag, so (1,4). Stepping on to c gives (2,1). The numbers are identical because the steps and their order are identical.

Growth of the buffer does not disturb the scratch state. expand only copies a prefix that never changes, and locate never touches an index at or beyond count, because bufpos, tokenBegin and count - 1 are all below count. readChar no longer calls updateLineColumn at all; it only appends the character. This also changes nothing for backup, GetImage and GetSuffix, which already read only from buffer.

Comments need to follow. The class comment should say that only characters are held and that positions are derived on demand. The fields line and column need a note about their new meaning. The BeginToken comment should mention that the dropped characters move the base.

A test should feed a mix of CR, LF and CRLF line endings with backups of varying depth, and compare every token's begin and end positions against the values the old bookkeeping gave. It should cover getEndLine with bufpos below zero, the getters before the first read, and a token long enough to force expand. A further check should read a long raw run through readChar between tokens and confirm that the next token's begin position reflects all the skipped line ends.

@@ -7,14 +7,14 @@
 /**
  * Character stream over a byte stream, one char per byte (ISO-8859-1). It keeps the characters of
  * the current token so that the lexer can back up and take the token's image; BeginToken drops
- * everything before the new token. The end of input is reported as an IOException.
+ * everything before the new token. Only the characters are held: line and column numbers are
+ * worked out from the position before the buffer when the lexer asks for them. The end of input
+ * is reported as an IOException.
  */
 public final class ASCII_CharStream {
     private InputStream inputStream;
 
     private char[] buffer = new char[256];
-    private int[] bufline = new int[256];
-    private int[] bufcolumn = new int[256];
 
     /** Number of characters held in buffer. */
     private int count = 0;
@@ -24,25 +24,45 @@
 
     private int tokenBegin = 0;
 
+    /**
+     * Line and column of the character just before buffer[0] (startcolumn - 1 before any input)
+     * and the line-end state after it. Positions inside the buffer are derived from these.
+     */
     private int line;
     private int column;
     private boolean prevCharIsCR = false;
     private boolean prevCharIsLF = false;
 
+    /**
+     * Line and column of buffer[scanned - 1] and the line-end state after it; equal to the base
+     * above whenever scanned is 0.
+     */
+    private int scanned = 0;
+    private int scanLine;
+    private int scanColumn;
+    private boolean scanCR = false;
+    private boolean scanLF = false;
+
     public ASCII_CharStream(InputStream stream, int startline, int startcolumn) {
         inputStream = new BufferedInputStream(stream);
         line = startline;
         column = startcolumn - 1;
+        scanLine = line;
+        scanColumn = column;
     }
 
     public char BeginToken() throws IOException {
-        // Characters before the new token are no longer needed; the ones pushed back by backup
-        // move to the front.
+        // Characters before the new token are no longer needed: the position after them becomes
+        // the new base, and the ones pushed back by backup move to the front.
+        locate(bufpos);
+        line = scanLine;
+        column = scanColumn;
+        prevCharIsCR = scanCR;
+        prevCharIsLF = scanLF;
+        scanned = 0;
         int keep = count - (bufpos + 1);
         if (keep > 0) {
             System.arraycopy(buffer, bufpos + 1, buffer, 0, keep);
-            System.arraycopy(bufline, bufpos + 1, bufline, 0, keep);
-            System.arraycopy(bufcolumn, bufpos + 1, bufcolumn, 0, keep);
         }
         count = keep;
         bufpos = -1;
@@ -63,47 +83,55 @@
         if (count == buffer.length) {
             expand();
         }
-        updateLineColumn(c);
         buffer[count] = c;
-        bufline[count] = line;
-        bufcolumn[count] = column;
         count++;
         return buffer[++bufpos];
     }
 
+    /**
+     * Brings the scan state to the position of buffer[index], or to the base when index is -1.
+     * Scanning resumes where the previous call stopped unless it has to go back.
+     */
+    private void locate(int index) {
+        if (index < scanned - 1) {
+            scanned = 0;
+            scanLine = line;
+            scanColumn = column;
+            scanCR = prevCharIsCR;
+            scanLF = prevCharIsLF;
+        }
+        while (scanned <= index) {
+            updateLineColumn(buffer[scanned++]);
+        }
+    }
+
     private void updateLineColumn(char c) {
-        column++;
-        if (prevCharIsLF) {
-            prevCharIsLF = false;
-            line++;
-            column = 1;
-        } else if (prevCharIsCR) {
-            prevCharIsCR = false;
+        scanColumn++;
+        if (scanLF) {
+            scanLF = false;
+            scanLine++;
+            scanColumn = 1;
+        } else if (scanCR) {
+            scanCR = false;
             if (c == '\n') {
-                prevCharIsLF = true;
+                scanLF = true;
             } else {
-                line++;
-                column = 1;
+                scanLine++;
+                scanColumn = 1;
             }
         }
         if (c == '\r') {
-            prevCharIsCR = true;
+            scanCR = true;
         } else if (c == '\n') {
-            prevCharIsLF = true;
+            scanLF = true;
         }
     }
 
     private void expand() {
         int size = buffer.length * 2;
         char[] newBuffer = new char[size];
-        int[] newLine = new int[size];
-        int[] newColumn = new int[size];
         System.arraycopy(buffer, 0, newBuffer, 0, count);
-        System.arraycopy(bufline, 0, newLine, 0, count);
-        System.arraycopy(bufcolumn, 0, newColumn, 0, count);
         buffer = newBuffer;
-        bufline = newLine;
-        bufcolumn = newColumn;
     }
 
     /** Pushes back the last amount characters; readChar returns them again. */
@@ -123,18 +151,23 @@
     }
 
     public int getBeginLine() {
-        return count == 0 ? line : bufline[tokenBegin];
+        locate(count == 0 ? -1 : tokenBegin);
+        return scanLine;
     }
 
     public int getBeginColumn() {
-        return count == 0 ? column : bufcolumn[tokenBegin];
+        locate(count == 0 ? -1 : tokenBegin);
+        return scanColumn;
     }
 
+    /** Position of the current character, or of the last one read when all are pushed back. */
     public int getEndLine() {
-        return bufpos < 0 ? line : bufline[bufpos];
+        locate(bufpos < 0 ? count - 1 : bufpos);
+        return scanLine;
     }
 
     public int getEndColumn() {
-        return bufpos < 0 ? column : bufcolumn[bufpos];
+        locate(bufpos < 0 ? count - 1 : bufpos);
+        return scanColumn;
     }
 }
